On the interest editing screen, tapping the close control or pressing Back closes the page immediately, even when the user has changed the text and not confirmed it. Whatever they typed is gone without a word. Leaving with unsaved changes should first ask what to do, offering three choices: save the tags, leave without saving, or stay on the page. Saving from there should behave exactly like the confirm button. If nothing has really changed, including when only surrounding spaces differ, the screen should close straight away as it does today. The question should appear in Chinese, like the existing messages.

The screen starts from the "interest" extra, which init puts straight into et_input. From there the user has two controls: iv_ensure runs check, and ll_finish calls finish directly. That second branch never looks at the field, so it treats an untouched screen and a carefully rewritten set of tags the same way. The system Back key has no handling in this class that I know of, so it probably just closes the page as well.

The root cause is that nothing remembers what the screen opened with. The extra is read into a local variable, copied into the field and forgotten, so no later code can tell an edit from the starting value. The first thing I need is a field holding that starting text, and the second is a comparison made at the moment of leaving.

I take the starting value by reading it back from et_input after setText instead of storing the extra itself. A caller that passes no extra gives a null string, which the field turns into empty text, so reading back avoids a separate null case. It also means that if the layout limits the input in some way, the comparison is against what the user really saw and not against a longer string that never appeared.

Both sides of the comparison are trimmed, because check trims before anything is sent. A trailing space would never reach the server, so asking about it would be noise. I put the read and trim into one small helper and let check use it too, so that what counts as changed and what gets saved cannot drift apart. The text that check works with is the same as before.

Take a screen opened with "画画", which is how one test already opens it. If the user types "画画 音乐" and taps ll_finish, the present code calls finish and the addition is lost. With the new code the trimmed text "画画 音乐" differs from "画画", so the dialog appears and the page stays open. If the user only adds a space, giving "画画 ", the trimmed value equals the starting one and finish runs at once, exactly as now.

For the question itself I use the platform AlertDialog with three buttons. A plain discard warning with two buttons would work, but it would send the user back to find the confirm icon when saving is most likely what they wanted. The save button calls check, so it goes through the same emptiness test and the same request as iv_ensure and cannot become a second, slightly different way of saving. Saving silently on exit is the other obvious idea, and I reject it because people also leave a page in order to abandon an edit.

Clearing the field is a case worth thinking through. With "画画" at the start and nothing left at the end, the texts differ, so the dialog appears. If the user then chooses to save, check shows "内容不能为空" and returns, and they remain on the page. That is consistent with the confirm button, and it is more honest than closing quietly and letting them believe the tags were wiped.

Back needs its own override, because guarding only ll_finish would leave the more common way out unprotected. When there is nothing unsaved I hand over to super.onBackPressed instead of calling finish, so whatever the base class or the platform does there keeps happening. For ll_finish the plain finish call stays in the unchanged case. Choosing to leave without saving also ends in finish, and no result is set on that path, so the caller is not told that a save took place.

The dialog has to respect the life of the activity. A save may already be under way when the user presses Back, and the class comment says a successful save closes the screen, so the page can disappear underneath an open dialog. A configuration change could do the same. I keep a reference and dismiss it in onDestroy, which covers both without touching the success handler. The same reference stops a second dialog from being stacked when two quick taps get through. I build it with the activity itself, since a dialog needs an activity window and I would have to check what mContext really holds.

One limit remains: a request that has already been sent is not cancelled by choosing to leave without saving, so those tags may still be stored. That is equally true today when someone confirms and then closes the page, and cancelling requests is a separate matter. A failed save needs nothing special, because the field still differs from the starting text unless the user has restored it, and leaving afterwards will ask again.

Tests should pin down that an unchanged "画画" closes immediately through both ll_finish and Back, and that added spaces alone do the same. With changed text, both routes should show the dialog and leave the activity unfinished. From there, each button needs a check: saving sends the trimmed text, leaving finishes without RESULT_OK, and cancelling keeps the typed text in place. A screen opened without the extra should also close without any question.

@@ -2,10 +2,13 @@
  * Edits the user's interest tags. The screen is prefilled from the "interest" extra, and the
  * confirm button sends the trimmed text with the user id to the update-user endpoint. On success
  * it clears the field, returns RESULT_OK to the caller and closes; on failure it shows the error's
- * message.
+ * message. Leaving the screen with changed text that has not been saved first asks whether to
+ * save it, leave without saving or stay.
  */
 package com.base.baseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 public class EditorInterestActivity extends BaseSecondActivity {
     @BindView(R.id.et_input_its)
     EditText et_input;
+    // Trimmed text the screen opened with; any other text counts as an unsaved change.
+    private String initialInterest;
+    private AlertDialog unsavedDialog;
 
 
 
@@ -42,6 +48,8 @@
         // The text passed by the caller is shown as the starting value.
         String interest = getIntent().getStringExtra("interest");
         et_input.setText(interest);
+        // Read back from the field, so a missing extra simply counts as empty text.
+        initialInterest = getTrimmedInterest();
     }
 
     @Override
@@ -56,12 +64,16 @@
                 check();
                break;
             case R.id.ll_finish:
-              finish();
+                if (hasUnsavedInterest()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                break;
         }
     }
     private void check() {
-        String inputInfo=et_input.getText().toString().trim();
+        String inputInfo=getTrimmedInterest();
         // Blank or whitespace-only input is rejected before any request is made.
         if(TextUtils.isEmpty(inputInfo)){
             ToastHelper.showDefaultToast(mContext,"内容不能为空");
@@ -90,6 +102,55 @@
         });
     }
 
+    private String getTrimmedInterest() {
+        return et_input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInterest() {
+        return !getTrimmedInterest().equals(initialInterest);
+    }
+
+    private void showUnsavedDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInterest()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes meanwhile can close the screen under an open dialog.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getDataInNet() {
 
